In local mode (no configureModel, or one not marked online), the detail list ignores the offset and limit it is asked for. Every request for a genre or a search returns the full set of matching radios. Online requests, by contrast, come back one page at a time.

If the list asks for a further page, the same radios probably come back again, and every page re-syncs favorites for the whole set. Local genre and search results should page exactly like online ones: each request returns only the window for its offset and limit, and an empty page past the end.

Today requestPage splits on isOnlineApp. When configureModel is null or not online, it asks activity.dataManager for either searchByGenre(activity, catId) for type 7 or searchRadios(activity, searchText) for type 8. Neither call takes offset or limit. The comment at that branch says outright that the local path ignores both. The online branch passes offset and limit to DataLoader for types 7, 8 and 13, so the online source really is paged while the local one is not.

The fragment is a paged list: requestPage(int offset, int limit) is the hook the base class calls for every page. The base class very probably keeps requesting pages while the last one looked full, and stops on a short or empty page. That still has to be checked, but it is the usual contract for a method of this shape.

Under that contract the local source misbehaves. Take a genre with 45 local radios and, say, a limit of 20. The first call returns all 45. That is more than a full page, so the list probably asks for offset 20 and again receives all 45. The user then sees duplicates, and if the base only stops on a short page, paging never ends. Even when the base happens to stop after one page, the first page breaks its own limit and syncFavorites runs over the whole set on every call.

I want the local source to behave as if it were paged. The cleanest way that relies only on what this file already uses is to take the successful local result and cut its items down to the window starting at offset and holding at most limit entries. PagedResult is already used here through isSuccess() and getItems(), and getItems() is what syncFavorites consumes, so the items list is the natural thing to trim. Java's List.subList(from, to).clear() removes a range in place without needing any constructor or setter on PagedResult that this file does not already touch.

I considered pushing offset and limit into dataManager itself, since that would avoid fetching the full set each time. That would mean changing signatures in another class that this fragment does not own, and probably other callers of searchByGenre and searchRadios too. I also considered keeping the full local list in a field and handing out slices from it. That is really a cache, with its own invalidation questions when applySearch swaps the query or a favorite toggles. Re-querying and slicing keeps requestPage stateless, exactly as the online branch is.

The slicing lives in one private helper called right after the local lookup. It returns the same PagedResult it was given, so the local branch just reassigns pageResult. A null result, which is what type 13 gets locally, passes straight through. A result that is not successful also passes through untouched, so error reporting stays exactly as it is. A result whose items list is null is left alone as well.

For the bounds, a negative offset is treated as 0, and the start is clamped to the list size. The end is start plus limit, clamped to the size, with the sum computed in long so a very large limit cannot overflow into a negative index. A limit of 0 or less keeps everything from the start to the end. That preserves today's "whole list" behaviour for a caller that does not actually want paging, rather than returning nothing. I trim the tail before the head so the head indexes stay valid after the first removal.

With the 45 radios and a limit of 20, offset 0 now yields radios 0 to 19 and offset 20 yields 20 to 39. Offset 40 yields the last 5, which is a short page, and offset 60 yields an empty list because start clamps to 45. Under the present lines every one of those four calls yields the same 45 radios.

A search for type 8 with three local matches and a limit of 20 gives those three at offset 0, today and afterwards alike. Nothing changes for small results except that a follow-up request at offset 20 now comes back empty instead of repeating the three.

The in-place trim assumes each local call hands back a list the result owns and not a shared list held inside dataManager. searchRadios with a text argument almost certainly builds a fresh filtered list. searchByGenre probably does the same, but that still has to be checked: if it returned a live internal list, trimming it would damage later lookups. I note this requirement in the helper's comment so it is not lost.

Favorite sync already runs after both branches, only for a non-null successful page. Because slicing happens before it, the sync now covers only the radios of the current page, matching what the online branch has always done. Each page is synced as it loads, so every radio the user can see still gets its favorite state. setFavoriteChecked and its kind 5 stay as they are.

Several comments become false and need mending. The header says radios come from the local dataManager with paging only implied for DataLoader, so it should say local results are cut to the requested window too. The local branch comment claiming offset and limit are ignored must go, while keeping the remark that type 13 gets no local page. The favorite-sync comment should say it covers only the items of the page. The helper needs java.util.List, so that import joins the existing java.util.ArrayList.

Callers see no signature change. applySearch still stores the query, resets and reloads from the start, so a new search begins at offset 0 and gets the first window. The main activity's applySearch call and its navigation to the country fragment behave as before. Online requests, type 13 and the saved-state keys are untouched.

A test should pin the window arithmetic on a local result. With a known number of local radios and a fixed limit, consecutive offsets should give disjoint pages whose concatenation equals the full result in order, the last page should be short, and an offset at or past the size should give an empty list. Further cases should cover a negative offset behaving like 0, a limit of 0 returning everything from the offset, a failed result keeping its items untouched, and type 13 in local mode still yielding null.

@@ -1,7 +1,8 @@
 /*
  * Lists radios for a genre or category (type 7), a search (type 8) or a country (type 13). Radios
  * come from the local dataManager when configureModel is missing or not marked online, and from
- * paged DataLoader requests otherwise. Each successful page from either source is synced against
+ * paged DataLoader requests otherwise. Local results are cut down to the requested offset and
+ * limit, so both sources page the same way. Each successful page from either source is synced against
  * favorites of kind 5, the same kind used when a favorite is toggled. The category id, country id
  * and search text survive recreation through the saved-instance bundle. applySearch swaps in a new
  * query and reloads from the start.
@@ -18,6 +19,7 @@
 import com.galmenix.fm.ypylibs.activity.YPYFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetworkUtil;
 import unnamed.PagedResult;
@@ -115,13 +117,14 @@
         // A null configureModel counts as the local mode.
         boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
         if (!isOnlineApp) {
-            // The local path ignores offset and limit, and type 13 gets no result here, so the
-            // page is null.
+            // The local source returns every match at once, so the window for this offset and
+            // limit is cut out here. Type 13 gets no result here, so the page is null.
             if (type == 7) {
                 pageResult = activity.dataManager.searchByGenre(activity, catId);
             } else if (type == 8) {
                 pageResult = activity.dataManager.searchRadios(activity, searchText);
             }
+            pageResult = slicePage(pageResult, offset, limit);
         } else {
             // Online mode without a network connection leaves the page null.
             boolean networkOk = NetworkUtil.isOnline(activity);
@@ -135,10 +138,39 @@
                 }
             }
         }
-        // Favorite sync runs only for a successful page, whichever source produced it.
+        // Favorite sync runs only for a successful page, whichever source produced it, and
+        // covers only the items of that page.
         if (pageResult != null && pageResult.isSuccess()) {
             activity.dataManager.syncFavorites(pageResult.getItems(), 5);
         }
         return pageResult;
     }
+
+    /**
+     * Trims a successful local result down to the window that starts at offset and holds at most
+     * limit radios, so the local source pages like the online one. A negative offset counts as 0,
+     * and a limit of 0 or less keeps everything from offset to the end. An offset at or past the
+     * end leaves an empty page. The items list is trimmed in place, so the result must own its
+     * list. A null or failed result, or one without items, is returned unchanged.
+     */
+    private PagedResult<RadioModel> slicePage(PagedResult<RadioModel> result, int offset, int limit) {
+        if (result == null || !result.isSuccess()) {
+            return result;
+        }
+        List<RadioModel> items = result.getItems();
+        if (items == null) {
+            return result;
+        }
+        int size = items.size();
+        int start = Math.min(Math.max(offset, 0), size);
+        int end = limit > 0 ? (int) Math.min((long) start + limit, size) : size;
+        // The tail goes first so the indexes of the head stay valid.
+        if (end < size) {
+            items.subList(end, size).clear();
+        }
+        if (start > 0) {
+            items.subList(0, start).clear();
+        }
+        return result;
+    }
 }
